There is no direct way to withdraw only the signed-in user's like from a circle message. Deleting likes by message version clears everyone's local records for that message. We want to remove just the current account's like and leave other people's in place.

The local like records are keyed by message version, and several accounts can have a record for the same version. The read side already respects that: isPraised and findPraise narrow the match to the account from AppMgr.getUserId(), while queryPraises returns every account's record. The delete side has no counterpart. deleteByVersion takes only a version and, as its own comment says, is not limited to one account. So a caller who knows the message but not the record id has no precise way to undo the user's own like.

I don't want to narrow deleteByVersion itself. It is called when a whole moment is deleted, and there every account's record should go. Looking up the user's record with findPraise and passing its id to a delete by id is possible, but it takes two steps, and it probably leaves a duplicate behind if the same account has two records for one version. A separate method, deleteOwnPraise, that deletes on version and account together does it in one statement and keeps existing callers on the behaviour they have.

Take version "12" with records from accounts A and B, with A signed in. Today deleteByVersion("12") removes both, so B's like disappears from the local list as well. With deleteOwnPraise("12") only A's record goes and B's stays. If only B has liked version "12", the new method matches nothing and the table is untouched. Like the other methods it does nothing when dao is null, and it returns nothing.

The class comment lists the methods that filter by account, so it has to include this one. No caller moves over as part of this; whether an unlike flow should use it still has to be checked there. A test should store likes from two accounts on one version plus the current account's like on another version, call deleteOwnPraise for the first, and check that only the current account's record for that version is gone. It should also confirm that deleteByVersion still clears all accounts.

@@ -3,7 +3,7 @@
  * them through the DAO from createDao. One shared instance is created lazily by getInstance and
  * dropped by release, so the next getInstance builds a fresh one. Every method first checks the
  * inherited dao field and returns false, null, an empty list or nothing when it is null. Lookups
- * are keyed by the message version string. isPraised and findPraise also filter by the account
+ * are keyed by the message version string. isPraised, findPraise and deleteOwnPraise also filter by the account
  * from AppMgr.getUserId(), while queryPraises returns every account's record joined with its RXEMPLOYEE
  * row.
  */
@@ -183,6 +183,25 @@
     }
 
     /**
+     * 根据Version删除当前账号自己的点赞，保留其他账号的点赞
+     * @param version 消息版本号
+     */
+    public void deleteOwnPraise(String version) {
+
+        if (dao == null) {
+            return;
+        }
+
+        // Both conditions must match, so likes by other accounts on the same version are kept.
+        WhereCondition versionProperty = PraiseDao.Properties.Version.eq(version);
+        WhereCondition accountProperty = PraiseDao.Properties.Account.eq(AppMgr.getUserId());
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(versionProperty, accountProperty);
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+
+    }
+
+    /**
      * 根据Version删除点赞
      * @param version 消息版本号
      */
